The push receiver treats any non-null listener list as "listeners are registered", even when that list is empty. Registering a null callback creates an empty list, and the list is public, so it can also be emptied from outside. If a notification is then tapped while the main page is showing, the single-listener path asks for the listener at index 0 of an empty list and the receiver crashes. An empty list should behave exactly as if no listener had been registered, so that tapping a notification opens its page instead of crashing.

The listener list starts out null, and both postCallback and onReceive split on `mCallBackList != null`. The non-null side of postCallback branches again on `mCallBackList.size() > 1`. Everything else, including size 0, falls into the branch written for exactly one listener. For a NOTIFICATION_OPENED action that branch compares the current activity's class with the main template's class and, if they match, calls `mCallBackList.get(0).onAction(...)`. With an empty list that call throws IndexOutOfBoundsException.

There are two ways to get an empty list. addCallBack creates the list before it checks whether the callback is null, so `addCallBack(null)` leaves behind a list that holds nothing. HLJPUSHManager passes its callback straight through, and that callback may well be null. The field is also public and static, so other code can replace or clear it. JpushNotifyActivity already guards with `mCallBackList == null || mCallBackList.size() <= 1`, so it copes with an empty list. This receiver does not.

Here is a concrete case. The list is empty, the user taps a notification, and the current activity is the main template's activity. Today postCallback reaches the else branch, the class names match, and `get(0)` throws on an empty list. Nothing is stored and nothing opens. If the current activity is some other page, nothing crashes: postCallback only stores the "open" JSON and the action, and onReceive then calls openGmuPage with the receiver's context because the list is non-null. So the outcome depends on which page happens to be showing.

I want one notion of "there are listeners" and I want every reader to use it. A small private static hasCallBacks(), true only when the list is non-null and non-empty, replaces the null check at the top of postCallback and the `mCallBackList != null` test in onReceive. An empty list then takes the same route as null. On a click, postCallback opens the page on the current activity. onReceive skips its own openGmuPage call when an activity exists and relaunches the app when none does. Registration and message broadcasts are stored exactly as before, because the stored labels and keys match in both branches.

I also change addCallBack so that a null callback returns before the list is created. The list then stays null until a real listener arrives, and the field comment has to say so. Fixing only addCallBack is not enough, because the public field can still be set to an empty list. The reverse also falls short: if only the readers are fixed, `addCallBack(null)` still leaves a stray empty list behind for no good reason. Doing both keeps the state honest and the readers safe. I do not want a size check added inside the single-listener branch. That would still skip the no-listener handling, so an empty list would still take a different path from null.

The contains check in addCallBack no longer needs a null test, since null has already returned. Ordering and de-duplication stay as they are, so index 0 is still the first real listener and its gating is unchanged. The single-listener comment gets a clause saying the branch is only reached with a listener present, which is now true. The no-listener comments in postCallback and onReceive are widened to cover an empty list.

Take the same example again, with the list empty, main activity current and EXTRA holding a "gmu" url. Under the new lines there is no crash. postCallback calls openGmuPage with the current activity. That opens nothing for a gmu url while main is current, but it still brings the app forward if it is in the background, and the "open" JSON and action are stored. onReceive then sees listeners absent and an activity present, so it does not route the click a second time. A registration broadcast with an empty list stores type "open" both before and after.

A test should cover three things. It should set `MyReceiver.mCallBackList` to an empty ArrayList, deliver NOTIFICATION_OPENED with the main activity current, and expect no exception along with the stored action. It should check that `addCallBack(null)` leaves the field null. It should check that a single real listener still receives onAction only while main is current.

@@ -36,25 +36,38 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Null until the first addCallBack call. Readers treat null as "no listeners", which takes a
-     * separate branch in postCallback and onReceive.
+     * Null until the first non-null listener is added. Readers treat a null or empty list as "no
+     * listeners", which takes a separate branch in postCallback and onReceive.
      */
     public static ArrayList<HLPushReceiveCallBack> mCallBackList;
     private String tag = "PUSH.Receiver";
 
     public static void addCallBack(HLPushReceiveCallBack callBack) {
+        // A null listener is ignored without creating the list, so it cannot leave an empty list
+        // behind that would be taken for a registered listener.
+        if (callBack == null) {
+            return;
+        }
         if (mCallBackList == null) {
             mCallBackList = new ArrayList<>();
         }
-        // Null and already-present listeners (by equals) are ignored, so registration order fixes
-        // each listener's index, and index 0 gets special gating.
-        if (callBack != null && !mCallBackList.contains(callBack)) {
+        // Already-present listeners (by equals) are ignored, so registration order fixes each
+        // listener's index, and index 0 gets special gating.
+        if (!mCallBackList.contains(callBack)) {
             mCallBackList.add(callBack);
         }
     }
 
+    /**
+     * Whether at least one listener is registered. The list is public and may also be replaced or
+     * emptied from outside, so an empty list counts as no listeners.
+     */
+    private static boolean hasCallBacks() {
+        return mCallBackList != null && !mCallBackList.isEmpty();
+    }
+
     private void postCallback(String action, Bundle bundle) {
-        if (mCallBackList != null) {
+        if (hasCallBacks()) {
             // With two or more listeners, every one is called, and for a click the first only when
             // the current activity's class is the main template's. Stored push data is then
             // emptied.
@@ -83,8 +96,9 @@
                 HybridCore.getInstance().writeMemoryConfig("gmu_push_message", "");
                 HybridCore.getInstance().writeMemoryConfig("gmu_push_action", "");
             } else {
-                // With exactly one listener, it gets a click only while the main activity is
-                // current. Every action is also stored so it can be read later.
+                // With exactly one listener, since an empty list never gets here, it gets a click
+                // only while the main activity is current. Every action is also stored so it can be
+                // read later.
                 if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                     String mainClassName = HybridCore.getInstance().getTemplateParser().getTemplate("main")
                             .getClassname();
@@ -112,8 +126,8 @@
         } else {
             // 没有注册任何UI监听时，存储本次推送数据
             if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
-                // With no listener list, a click opens its page right away on the current
-                // activity; onReceive then skips its own openGmuPage call.
+                // With no listener list, or an empty one, a click opens its page right away on the
+                // current activity; onReceive then skips its own openGmuPage call.
                 FragmentActivity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
                 if (activity != null) {
                     openGmuPage(activity, bundle);
@@ -162,8 +176,9 @@
             LogUtils.d(tag, "[MyReceiver] \u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
             postCallback(action, bundle);
 
-            // With no listener, postCallback has already opened the page on the current activity.
-            if (mCallBackList != null || HybridCore.getInstance().getPageManager().getCurrentActivity() == null) {
+            // With no listener (null or empty list), postCallback has already opened the page on
+            // the current activity.
+            if (hasCallBacks() || HybridCore.getInstance().getPageManager().getCurrentActivity() == null) {
                 // With listeners, a click is both dispatched and routed here. With no listeners
                 // and no activity, this call is what relaunches the app.
                 openGmuPage(context, bundle);
